Each of the six report sums (sales, subtotal, tax, paid, owed and shipping) has a text setter that repeats the same parse-and-assign line. These setters are scattered between the getters and numeric setters, and only the one for sales explains how the overloads are chosen. This makes the class harder to scan, and it leaves two separate places that write each field.

The text setters should sit together under a single shared explanation, and each sum should be stored by its numeric setter only. Callers must see exactly the same overloads and the same results as today.

Today every money field in the report row has two setters. One takes a double and assigns it. The other takes text and assigns the result of AppUtils.parseAmount. The text variants sit in the middle of the accessors, each right after its numeric twin. The only explanation of how the pair works is a Javadoc on setSales(String): which overload a call picks, and why a literal null lands on the String one. The other five text setters copy the assignment without that context. Each field is therefore written in two places, and the rule that governs all six pairs is documented on just one of them.

The weakness is structural, not behavioural. If someone later wants a sum normalised when it is stored, such as rounding or clamping, they have to remember to change twelve methods. The code also does not make clear that the six text setters share one rule. The header comment at the top already describes them as a group ("each have a second setter that takes text"), but the body does not reflect that grouping.

My plan is to gather the six text setters at the end of the class, under one comment that carries the overload explanation now attached to setSales(String). Each of them will call its numeric setter with the parsed amount instead of assigning the field itself. The numeric setter then becomes the single place where a sum is stored, and the text setters become thin adapters. The old Javadoc on setSales(String) goes away because its content moves into the shared comment, reworded to cover all six sums.

I considered keeping the text setters in place and only switching their bodies to delegate. That removes the duplicated store but leaves the shared rule explained on one method out of six and the pairs still interleaved. I also considered collapsing the sums into a map or an enum keyed by field. That would change the public getters and setters the report activities call, for example setOwed, getPaid and setShippingMoney, so it is out of scope.

The delegation has one subtlety I have to check: the inner call must resolve to the double overload and not to itself. AppUtils.parseAmount's result is assigned straight into a double field today, so it returns a numeric type. It is probably a primitive double, and at worst a boxed Double that unboxes in the second phase of overload resolution. No String overload can accept it, so setSales(AppUtils.parseAmount(sales)) reaches setSales(double) and cannot recurse. If parseAmount throws or returns a null Double, the failure happens in the same expression as before, so error behaviour does not change.

Signatures stay exactly as they are: six double setters, six String setters, same names, same parameter types. Overload selection at call sites is unaffected. SalesQuarterActivity passes AppUtils.roundMoney results to setSales, setShippingMoney and setSubtotal. SalesMonthActivity passes AppUtils.roundToTwoDecimals results to setOwed and setPaid. Each of those calls picks the same overload it picks today, because the set of candidates is identical. A literal null still selects the String overload, and the shared comment says so. The header comment and the note on shippingMoney ("until one of its two setters runs") stay true, since both setters still exist.

For an example, take setSales("12.50"). Now it stores AppUtils.parseAmount("12.50") directly into sales, presumably 12.5. Afterwards it computes the same parseAmount("12.50") and hands it to setSales(double), which stores it, so getSales() returns the same value. setSales(12.5) still assigns 12.5 with no parsing, as before. The same holds for setOwed("3.10") versus setOwed(3.1), and for every other pair.

A test should pin down that, for each of the six sums, calling the text setter gives the same getter value as calling the numeric setter with AppUtils.parseAmount of that text. It should also check that passing a null String still goes to the text overload and behaves as parseAmount does with null. Finally, the other fields (name, year, mouth, datetime, percentage, tag, clientDBID) should remain untouched by any sum setter.

@@ -79,25 +79,12 @@
         this.sales = sales;
     }
 
-    /**
-     * The overload is chosen by argument type. setSales(12.5) stores 12.5 as is, and
-     * setSales("12.50") goes through AppUtils.parseAmount. A literal null argument picks this
-     * String overload, because a double parameter cannot take null.
-     */
-    public void setSales(String sales) {
-        this.sales = AppUtils.parseAmount(sales);
-    }
-
     public double getSubtotal() {
         return subtotal;
     }
 
     public void setSubtotal(double subtotal) {
         this.subtotal = subtotal;
-    }
-
-    public void setSubtotal(String subtotal) {
-        this.subtotal = AppUtils.parseAmount(subtotal);
     }
 
     public double getTax() {
@@ -108,10 +95,6 @@
         this.tax = tax;
     }
 
-    public void setTax(String tax) {
-        this.tax = AppUtils.parseAmount(tax);
-    }
-
     public double getPaid() {
         return paid;
     }
@@ -120,20 +103,12 @@
         this.paid = paid;
     }
 
-    public void setPaid(String paid) {
-        this.paid = AppUtils.parseAmount(paid);
-    }
-
     public double getOwed() {
         return owed;
     }
 
     public void setOwed(double owed) {
         this.owed = owed;
-    }
-
-    public void setOwed(String owed) {
-        this.owed = AppUtils.parseAmount(owed);
     }
 
     public String getPercentage() {
@@ -168,7 +143,34 @@
         this.shippingMoney = shippingMoney;
     }
 
+    /*
+     * Text setters for the sums. The overload is chosen by argument type: setSales(12.5) stores
+     * 12.5 as is, and setSales("12.50") goes through AppUtils.parseAmount and then the numeric
+     * setter, so each sum is stored in one place only. A literal null argument picks the String
+     * overload, because a double parameter cannot take null.
+     */
+
+    public void setSales(String sales) {
+        setSales(AppUtils.parseAmount(sales));
+    }
+
+    public void setSubtotal(String subtotal) {
+        setSubtotal(AppUtils.parseAmount(subtotal));
+    }
+
+    public void setTax(String tax) {
+        setTax(AppUtils.parseAmount(tax));
+    }
+
+    public void setPaid(String paid) {
+        setPaid(AppUtils.parseAmount(paid));
+    }
+
+    public void setOwed(String owed) {
+        setOwed(AppUtils.parseAmount(owed));
+    }
+
     public void setShippingMoney(String shippingMoney) {
-        this.shippingMoney = AppUtils.parseAmount(shippingMoney);
+        setShippingMoney(AppUtils.parseAmount(shippingMoney));
     }
 }
